Marking task reminders as read and then refreshing the list currently takes two separate flows, and the first says nothing when the server refuses the request. A screen can therefore end up with a stale or misleading list and no error to show. Both reminder loads, the plain one and the paged one, should optionally accept message ids to mark as read before loading. If marking fails, the user should see an error and the list should not be requested. Without ids, both loads must behave as they do today, and the standalone mark-as-read call must not change.

The repository keeps two jobs apart that a reminder screen wants together. taskRemind and taskRemindMore load reminders, and taskRead marks messages as read. A screen that marks something and then wants a fresh list has to collect taskRead first and start a load afterwards. TaskListViewModel collects all three flows, so it is the natural place for that sequence to be needed.

The awkward part is what taskRead tells its collector. It emits a state with isSuccess = true inside doSuccess and nothing on an error result. For a refused request the flow simply completes without a value. A caller who reloads on success never reloads and has no message to show. A caller who reloads on completion gets a list that probably still holds the items as unread, again with no explanation.

Take ids "11,12" and a server that refuses them with the text "expired". Collecting taskRead("11,12") today yields no emission at all, because only doSuccess is handled, and "expired" is lost. A load started afterwards with taskRemind(null) knows nothing about it and sends only the token and the scene.

The reminder flows already have what is missing. As the header comment says, they run on the IO dispatcher and turn any failure into an error state that is rethrown as NetException. So the marking belongs inside the reminder flow, ahead of the list request, where its failure travels through a route collectors must handle anyway.

I add an optional readIds parameter to taskRemind and taskRemindMore, last in each signature and null by default. The view model calls taskRemind(scene), taskRemindMore(1, list, scene) and taskRemindMore(page, null, scene), and all three still resolve with the same meaning. Since scene and readIds are both nullable strings, a caller is better off naming the new argument, as the compiler will not notice a swap.

I consider making taskRead itself report an error result, but that changes what its existing collector receives, and it still leaves two flows to be joined by hand. I also consider a separate function that marks and reloads. It would need its own copy of the list request and the failure handling, once for the plain load and once for the paged one. A parameter reuses both flows as they are.

The marking step lives in a small private function, markReadFirst, called as the first statement in each flow body. With null or empty ids it returns at once, so an ordinary load sends exactly the request it sends now. Treating empty like null is deliberate: a screen that joins the ids of its unread items may well have none, and a pointless mark request should not be able to block the list.

On a refused mark, markReadFirst throws NetException with the server's text and emits nothing itself. The list call does it differently, and its comment admits that a failure there is reported twice, once in place and again by catch. I do not want to spread that repetition to the new step, since the catch step already produces the error state. The comment says "a failed call", which would no longer hold for every call in the flow, so I narrow it to the list call and leave the behaviour there alone.

With the same refused ids, taskRemind(readIds = "11,12") now emits the loading state, then one state whose showError is "expired", and then ends with NetException. The list endpoint is never contacted. If the server accepts the ids, the list request follows and its result is emitted as usual. With taskRemind("work") the marking step returns immediately and the flow is what it is today.

taskRead and the marking step need the same request: the MESSAGE_READ endpoint, the user's token and the ids. I move that call into a private requestRead so the endpoint is looked up in one place. taskRead keeps its doSuccess handling and still emits nothing on an error result. Its new comment points to the reminder loads for callers who want the list as well. The ids go through untouched, so readIds has the same form that taskRead accepts.

One case cannot be undone from here: the mark succeeds and the list request then fails. The collector gets the error of the load, while the messages are already read on the server. Calling again with the same ids sends the mark a second time, which is probably harmless, though the server's handling of already read messages still has to be checked. For the usual sequence of taskRemind followed by page 1 of taskRemindMore, passing the ids to the first call is enough, because the second starts after the mark has gone through.

A test with a fake AppService should pin down the order and the short circuit. With ids, taskRead must be called before taskRemind or taskRemindMore. With a refused mark, the list method must not be called, the server text must appear in exactly one error state, and NetException must reach the collector. With null and with empty ids, taskRead must not be called. A last case should confirm that taskRead on its own still completes without emitting when the result is an error.

@@ -2,6 +2,7 @@
  * Wraps the AppService task-reminder calls into cold flows of UI state. Each flow looks up its
  * endpoint in configUrl, sends the current user's token and maps the result to a success or error
  * state. The reminder flows emit a loading state first and run the request on the IO dispatcher.
+ * Given message ids, they mark those as read before loading, and load nothing if that fails.
  * Their catch step turns any failure into an error state and rethrows it as NetException, so
  * collectors must handle that exception.
  */
@@ -30,13 +31,25 @@
 
 class TaskListRepository(private val service: AppService) : CommonRepository() {
 
-    suspend fun taskRemind(scene: String? = null): Flow<TaskListUiState<List<TaskListInfo>>> = flow {
+    /**
+     * Loads the task reminders of [scene].
+     *
+     * @param readIds message ids to mark as read before loading, in the form [taskRead] takes.
+     * Null or empty only loads. If the server refuses the mark, the flow ends with an error state
+     * and the reminders are not requested.
+     */
+    suspend fun taskRemind(
+        scene: String? = null,
+        readIds: String? = null
+    ): Flow<TaskListUiState<List<TaskListInfo>>> = flow {
+        // Must come before the list request, so that the list is loaded after the mark
+        markReadFirst(readIds)
         val bean = service.taskRemind(
             configUrl[Api.TASK_REMIND]!!,
             BaseApplication.user!!.token,
             scene
         )
-        // A failed call is reported twice: once here, then again by catch from the thrown
+        // A failed list call is reported twice: once here, then again by catch from the thrown
         // NetException's message.
         bean.doSuccess {
             emit(TaskListUiState(showSuccess = it))
@@ -60,11 +73,21 @@
             }
         }
 
+    /**
+     * Loads one [page] of further reminders of [scene], with [remind] placed in front of it.
+     *
+     * @param readIds message ids to mark as read before loading, in the form [taskRead] takes.
+     * Null or empty only loads. If the server refuses the mark, the flow ends with an error state
+     * and the page is not requested. Not needed again when a preceding [taskRemind] got the ids.
+     */
     suspend fun taskRemindMore(
         page: Int,
         remind: List<TaskListInfo>? = null,
-        scene: String? = null
+        scene: String? = null,
+        readIds: String? = null
     ): Flow<TaskListUiState<List<TaskListInfo>>> = flow<TaskListUiState<List<TaskListInfo>>> {
+        // Must come before the page request, so that the page is loaded after the mark
+        markReadFirst(readIds)
         val bean = service.taskRemindMore(
             configUrl[Api.TASK_REMIND_MORE]!!,
             BaseApplication.user!!.token,
@@ -98,16 +121,39 @@
             }
         }
 
+    /**
+     * Only marks [messageIds] as read. To reload the reminders as well, pass the ids to
+     * [taskRemind] or [taskRemindMore], which also report a refused mark.
+     */
     suspend fun taskRead(messageIds: String): Flow<BaseViewModel.UiState<Boolean>> = flow {
-        val bean = service.taskRead(
-            configUrl[Api.MESSAGE_READ]!!,
-            BaseApplication.user!!.token,
-            messageIds
-        )
+        val bean = requestRead(messageIds)
         // Nothing is emitted on an error result, and with no catch, exceptions reach the collector
         // directly.
         bean.doSuccess {
             emit(BaseViewModel.UiState<Boolean>(isSuccess = true))
         }
     }
+
+    /**
+     * Sends the mark-as-read request for [messageIds] and returns its result unhandled.
+     */
+    private suspend fun requestRead(messageIds: String) = service.taskRead(
+        configUrl[Api.MESSAGE_READ]!!,
+        BaseApplication.user!!.token,
+        messageIds
+    )
+
+    /**
+     * Marks [readIds] as read ahead of a list request; does nothing when there are none.
+     * A refused mark is thrown as NetException without emitting, so the catch step of the calling
+     * flow reports it once and the list is not requested.
+     */
+    private suspend fun markReadFirst(readIds: String?) {
+        if (readIds.isNullOrEmpty()) {
+            return
+        }
+        requestRead(readIds).doError {
+            throw NetException(it)
+        }
+    }
 }
